The guide screen's listener setup mixes hooking up events with deciding what they do. The rule for when the start button appears and the steps for leaving to the home screen sit deep inside anonymous listeners, so both are hard to find and read. Make the setup show only which event leads where, with each behaviour readable by itself. Users should notice no difference.

The setup code does two jobs at once. It attaches a page listener to vp_guide and a shared click listener to btn_start and txv_skip, and it also spells out in place what each event means. The start button's visibility is decided inside onPageSelected, and the move to RryHomeActivity, with its finish() call, is written inside onClick. Both are screen behaviour, yet each sits two levels down in an anonymous class, with its explanation wedged in among the wiring.

I want each of those behaviours to be a private method of the activity, with the listeners doing nothing but calling it. updateStartButton takes the selected position and sets the visibility; leaveGuide starts the home screen and finishes this one. The comparison gets a local name, lastPage, so the ternary reads as a sentence. The intent is used once, so its local variable can go. The explanations move along with the code they describe, which keeps the notes on swiping back and on the back stack next to the calls they justify.

Making the activity itself the click listener would also flatten the code, but it would put a public onClick on the class and probably invite a check on which view was pressed, although both views do exactly the same thing. The existing goHome object already expresses that sharing well, so it stays and is still set on both views. Named listener classes would only move the nesting elsewhere. Private methods are the smallest step that gives each behaviour a name.

The results have to stay identical. With three guides, GUIDES.length - 1 is 2. Selecting position 2 gives View.VISIBLE today, and under the new lines lastPage is true and the result is again View.VISIBLE. Swiping back to position 1 gives View.GONE today; lastPage is then false and the button is again GONE. A tap on either view still calls startActivity first and finish() second, in that order, with an intent built from the same mContext and target class. I keep the visibility update tied to onPageSelected only. Calling it during setup as well might look tidy, but it would add a visibility change that does not happen there now.

Nothing outside needs to follow. RryLoadActivity points an intent at RryStartActivity, and JobTest waits for that same class, so the class name has to stay as it is, and it does. The new methods are private, so no caller can come to depend on them; I still have to check that the base class declares no method with the same name and parameters. A test worth having would select the last page, go back one and confirm that the button appears and then disappears, and would tap skip and start in separate runs to confirm that each opens home and leaves the guide finished.

@@ -91,24 +91,40 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three guides, length - 1 is 2, so only the third page shows the button.
-                // GONE also takes it back off when the user swipes back.
-                btn_start.setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         // Skipping and starting both end the guide at home.
         View.OnClickListener goHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RryHomeActivity.class);
-                startActivity(intent);
-                // Finishing takes the guide off the back stack, so pressing back from home does
-                // not show it again.
-                finish();
+                leaveGuide();
             }
         };
         btn_start.setOnClickListener(goHome);
         txv_skip.setOnClickListener(goHome);
+    }
+
+    /**
+     * Shows the start button while the last guide page is selected and hides it on every other
+     * page. With three guides, length - 1 is 2, so only the third page shows the button.
+     *
+     * @param position index of the selected page, counted from 0
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position == GUIDES.length - 1;
+        // GONE also takes the button back off when the user swipes back.
+        btn_start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the home screen and closes the guide.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(mContext, RryHomeActivity.class));
+        // Finishing takes the guide off the back stack, so pressing back from home does
+        // not show it again.
+        finish();
     }
 
     @Override
